The tests for the main view model only cover a user who has both a voicemail number and chat enabled. Nothing checks a user who lacks one of them, so a view model that always offered voicemail and chat would still pass.

We want cases for a profile without a voicemail number and for a profile with chat disabled. In each case the missing feature must stay unavailable while the other one is still offered. The existing tests must keep the profile they have today. This matters because offering either feature to a user without it leads nowhere.

The profile answers are fixed where the view model is built. `getVoicemailNumber` always gives "+4930100999", and `getLocalUser` always gives a `User` with `chatEnabled = true`. The only check on the resulting flags waits until `voicemailNumberAvailableFlow` and `chatEnabledFlow` are both true. If either flow were hard-wired to true, or if the view model mixed up the two answers, that check would still succeed. The negative side of both flags is therefore untested.

A test cannot reach that side today, because the view model is a property built together with the test instance and its profile values are literals. I could turn the two values into mutable fields that the proxy reads at each call. However, the flags turn true without any action from the test, so the view model probably reads the profile soon after it is constructed. A field set in the test body could then arrive too late, and the result would depend on timing. Passing the values in before construction avoids that race.

So I turn the construction into a function, `viewModel`, with parameters for the voicemail number and the chat setting. Their defaults are the values used now, and `vm` becomes the result of calling it with no arguments. Every test that uses `vm` therefore keeps the same profile. The two new tests build a second view model with one value changed. The comment above the construction has to change as well, because a number and enabled chat become only the default answers.

Take `voicemailNumber = null`. Under the present lines this input cannot be expressed: the answer is "+4930100999" and the voicemail flag is expected to be true. With the new function the proxy answers null, the user still has chat enabled, and the test expects `chatEnabledFlow` to be true and `voicemailNumberAvailableFlow` to stay false. With `chatEnabled = false` it is the other way round: the number is still "+4930100999", so the voicemail flag must turn true while the chat flag stays false.

I remove one feature at a time for a reason. With both gone, both flags would be expected to be false, which is presumably also how they start. Such a test could pass before the view model had read anything at all. With one feature left in place, its flag turning true is evidence that this view model has started to process its profile answers, and it also shows that the missing feature does not take the other one with it.

That signal is not complete on its own, since the two answers may be processed separately and in either order. A single assertion right after the wait could therefore run before a wrong value appears. I add a small helper, `never`, that checks the condition 20 times. It idles the main looper before each check and sleeps 10 ms after it, so late work gets about 200 ms to show up. On failure it reports the events and requests, so that the cause can be traced. A wrong value that arrives even later would slip through, but a correct view model cannot fail because of this window, and I prefer that to a flaky test.

The second view model lives beside `vm`, and both write to the same `requests` list. For that reason the new tests do not look for a `getVoicemailNumber` entry there: such an entry could just as well come from `vm`. They read only the flows of the instance they built, which cannot be confused with the other one.

I leave three neighbouring cases out. What the view model should do with an empty number, or with no local user at all, does not follow from these tests, and I would have to check its code before fixing an expectation. The same goes for a voicemail call without a number. The null number assumes that the repository reports a missing voicemail number as null, which is the likely convention but should be confirmed against `LocalUserProfileRepository`.

@@ -73,9 +73,10 @@
     private val shouldForceUpdate = MutableStateFlow(false)
 
     /**
-     * The profile answers give a voicemail number and a local user with chat enabled.
-     */
-    private val vm = MainVM(
+     * Builds a view model whose collaborators log to [requests]. Unless a test says otherwise, the
+     * profile answers give a voicemail number and a local user with chat enabled.
+     */
+    private fun viewModel(voicemailNumber: String? = "+4930100999", chatEnabled: Boolean = true) = MainVM(
         settingsManager = recorded<SettingsManager>("getIsAnyCallForwardingEnabled" to MutableStateFlow(false)),
         callManager = recorded<CallManager>(
             "isOnCall" to false, "getCanDial" to MutableStateFlow(true), "isCallTransferred" to MutableSharedFlow<Boolean>()
@@ -85,7 +86,7 @@
         coroutineDispatchers = AppDispatchers(),
         sessionStore = recorded<SessionStore>("isSessionCookieEmpty" to false),
         localUserProfileRepository = recorded<LocalUserProfileRepository>(
-            "getVoicemailNumber" to "+4930100999", "getLocalUser" to User(userId = "u-ann", chatEnabled = true)
+            "getVoicemailNumber" to voicemailNumber, "getLocalUser" to User(userId = "u-ann", chatEnabled = chatEnabled)
         ),
         updateManager = recorded<UpdateManager>("getShouldForceUpdate" to shouldForceUpdate),
         callLogRepository = recorded<CallLogRepository>("markAllAsRead" to 0),
@@ -102,6 +103,8 @@
         settingsRepository = recorded<SettingsRepository>()
     )
 
+    private val vm = viewModel()
+
     private val events = CopyOnWriteArrayList<Any>()
 
     /**
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Fails if the condition turns true while work that is still under way gets time to finish.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) throw AssertionError("$what: events=$events, requests=$requests")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * A created-only activity, passed where the view model takes one; the log leaves it out.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -184,6 +198,22 @@
     }
 
     @Test
+    fun aUserWithoutAVoicemailNumberIsShownChatOnly() {
+        val withoutVoicemail = viewModel(voicemailNumber = null)
+        // Chat turning true tells that this view model is reading its profile answers.
+        await("chat") { withoutVoicemail.chatEnabledFlow.value }
+        never("voicemail without a number") { withoutVoicemail.voicemailNumberAvailableFlow.value }
+    }
+
+    @Test
+    fun aUserWithChatDisabledIsShownVoicemailOnly() {
+        val withoutChat = viewModel(chatEnabled = false)
+        // Here the voicemail number is the answer that tells the profile is being read.
+        await("voicemail") { withoutChat.voicemailNumberAvailableFlow.value }
+        never("chat while disabled") { withoutChat.chatEnabledFlow.value }
+    }
+
+    @Test
     fun aLoginLinkOpensTheLoginScreen() {
         vm.handleDeepLink(Intent(), "pbx.example.com", "ann")
         // The log leaves out the intent; the leading null is another argument passed as null.
